In the category search result grid, a brand slot whose data has not arrived yet draws nothing at all. The slot keeps its column but has no height, so a row of such slots collapses and the content below jumps down when the brands load. Show a neutral tile in each of these slots, in the position the card will take, so that shoppers can see more brands are coming and the grid stays steadier. A tile must not count as a brand view or react to taps. Loaded brand cards must look and behave as they do today.

The item block reads the brand with data[index] and then does all its work inside a single check that the item is not null. There is no other branch, so an index whose brand has not arrived emits no composable. The comment above the check says as much: the slot takes a grid cell and draws nothing. That keeps the column order right, but it is a poor picture of a list that is still loading.

The cost comes from how a lazy grid measures. An item that emits nothing has zero height, and the 16dp bottom padding is also lost because it is only applied to the card. A row with two missing brands is therefore 0dp tall. The grid composes rows until the viewport is full, so a run of empty rows lets it go through many more indexes than a shopper can see, and each one is read through data[index], which is also the access that tells paging what is needed. When the brands arrive, those rows grow from nothing to full cards and push down whatever sits below them.

I want the missing slot to have a body. The smallest honest one is a plain rounded tile: square, as wide as the card's padded area, in a faint tint. It does not imitate the logo, the name or the rebates, because those vary between brands and a detailed skeleton would promise content that may not come.

For the colour I use fontColor at 10 percent opacity. The class already receives that colour for the text on the cards, so it probably contrasts with whatever background the grid sits on, light or dark. A fixed grey would need checking against each background, and a new constructor parameter would make every caller choose a colour for a detail they do not care about. The constructor therefore stays as it is, and the category search result layout, which passes an instance of this class as the grid's content, keeps compiling unchanged.

The tile needs the same padding as the card, and today the padding is worked out inside the not-null branch. Repeating the arithmetic in a second branch would let the two drift apart, so I work it out before the check and let both branches use it. The values stay put: an even index gets 16dp at the start and 8dp at the end, an odd index gets 8dp and 16dp, and both get 16dp at the bottom. I fold the start and end choices into the PaddingValues call and gather the scattered comments into two short ones, since the explanation now covers both kinds of cell.

Take index 4 on a grid 360dp wide with two equal columns and no extra spacing, and suppose its brand is missing. Now the cell is 180dp wide and 0dp tall. With the tile, the padding takes 16dp and 8dp from the width, which leaves 156dp, and the square shape makes the tile 156dp high. With the bottom padding the cell is 172dp tall. Index 5 gives the same size with the padding mirrored, so the gap between the two tiles is 8dp plus 8dp, the same as between cards. If index 4 is loaded, its card gets start 16dp, end 8dp and bottom 16dp both before and after.

The tile must stay silent. The view callback is launched from inside the not-null branch, and I leave it there, so a tile never reports a view. When the brand arrives, that branch enters the composition for the first time and its LaunchedEffect starts then, which reports the view with the real item. Clicks follow the same rule: the tile has no click modifier, because there is no item to hand to onBrandSearchResultCardClick.

A mixed row also works. If index 6 is loaded and index 7 is not, the row takes the height of the taller cell and the tile sits in the right column. When index 7 arrives, only that cell changes from tile to card. The row may still shift a little, because a real card is probably not exactly square with its name and rebates; the jump is just much smaller than one from zero. Whether a square is the closest simple ratio should be checked against the real card on a device.

I considered leaving null slots out of the grid altogether, but then later items would change column as gaps fill, which the present comment specifically guards against. I also considered a loading row at the end of the list. That would answer a different question, namely whether another page is on its way, and would do nothing for gaps among the slots the grid already holds. The tile only appears if the paging source hands out null slots, which depends on its configuration and still has to be checked; with a source that never does, nothing on screen changes.

The empty case is not touched. The documentation on invoke says a null directory or a count of zero or less builds nothing, and the tile is only reached from within an item, so an empty directory does not suddenly show tiles.

A Compose test should feed the grid a page with one loaded brand and one null slot. It should check that the null cell has a height above zero, that the view callback fires only for the loaded index, and that tapping the tile calls nothing. It should then deliver the missing brand and expect exactly one view report for it, with its own index and item. A second check should pin the card's left and right padding for an even and an odd index, since that arithmetic moves.

@@ -1,15 +1,21 @@
 /*
  * Builds the brand cards of the category search result grid from a paged business directory. For
- * each loaded index it works out two-column padding from the index, reports a view once the card
- * is composed, and wires clicks; both callbacks get the index and the item. A card shows the promo
+ * each index it works out two-column padding from the index. A slot with no item yet shows a plain
+ * tile. For a loaded item it reports a view once the card is composed, and wires clicks; both
+ * callbacks get the index and the item. A card shows the promo
  * image, name, square logo, and the general and uplift rebates when present, with no view count.
  */
 package com.talterio.android.hktvmall.ui.fragments.categorysearchresult
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,9 @@
  *
  * Each card reports itself through [onBrandSearchResultCardView] once it enters the
  * composition and forwards clicks to [onBrandSearchResultCardClick].
+ *
+ * A slot whose brand is not loaded yet shows a plain tile in its place. The tile reports
+ * nothing and takes no clicks.
  */
 internal class CategorySearchResultBrandCardGrid(
     private val businessDirectory: LazyPagingItems<AlgoliaData>?,
@@ -32,6 +41,23 @@
     private val onBrandSearchResultCardView: (Int, AlgoliaData) -> Unit,
     private val onBrandSearchResultCardClick: (Int, AlgoliaData) -> Unit,
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Square tile that holds the place of a brand that is not loaded yet. Its colour is a faint
+     * tint of [fontColor], so it follows the text colour of the cards around it.
+     */
+    @Composable
+    private fun BrandCardPlaceholder(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier
+                    .aspectRatio(1f)
+                    .background(
+                        color = fontColor.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(8.dp),
+                    ),
+        )
+    }
+
     /**
      * Builds nothing when the directory is null or its count is zero or negative, so an empty
      * directory leaves the grid without brand cards.
@@ -46,26 +72,18 @@
             ) { index ->
                 // The source may not have the item yet
                 val item = data[index]
-                // A null slot still takes a grid cell and draws nothing. Later items therefore
-                // keep the column their index parity gives them.
+                // Two columns: an even index is the left column, an odd index the right. The outer
+                // edge gets 16dp and the inner edge 8dp, so the inner gap is 8dp + 8dp = 16dp too.
+                val isEvenItem = index % 2 == 0
+                // Shared by the card and its placeholder. Only bottom padding separates rows; this
+                // code gives the first row no top padding.
+                val padding =
+                    PaddingValues(
+                        start = if (isEvenItem) 16.dp else 8.dp,
+                        end = if (isEvenItem) 8.dp else 16.dp,
+                        bottom = 16.dp,
+                    )
                 if (null != item) {
-                    // Two columns: the outer edge of each card gets the wider padding
-                    val isEvenItem = index % 2 == 0
-                    // Indexes 0, 2, 4 sit in the left column and get 16dp on their outer start
-                    // edge. Odd indexes get 16dp on their outer end edge. The inner gap is 8dp +
-                    // 8dp = 16dp, matching the outer edges.
-                    val startPad = if (isEvenItem) 16.dp else 8.dp
-                    // These values assume a two-column grid, where an even index is the left
-                    // column and an odd index the right.
-                    val endPad = if (isEvenItem) 8.dp else 16.dp
-                    // Only bottom padding separates rows, 16dp each; this code gives the first row
-                    // no top padding.
-                    val padding =
-                        PaddingValues(
-                            start = startPad,
-                            end = endPad,
-                            bottom = 16.dp,
-                        )
                     // Keyed on Unit, so the view callback fires once per item each time it enters
                     // the composition, not on every recomposition. Scrolling it out and back in
                     // reports it again.
@@ -93,6 +111,12 @@
                                 ).padding(padding)
                                 .fillMaxWidth(),
                     )
+                } else {
+                    // A null slot keeps its grid cell, so later items stay in the column their
+                    // index parity gives them.
+                    BrandCardPlaceholder(
+                        modifier = Modifier.padding(padding).fillMaxWidth(),
+                    )
                 }
             }
         }
